The sort drop-down adapter keeps track of which row is highlighted, but nothing outside it can read that state back. A screen that wants to show the chosen sort title or restore it later has to keep its own copy of the index. There is also no clear way to remove the highlight, even though the adapter already treats -1 as "nothing selected". Finally, asking the adapter for the item at a position always gives null instead of the row's text. The adapter should expose the current selection and its text, support clearing the highlight, and return real row items.

The adapter stores the highlighted row in `selectedPosition`, which starts at 0 and is changed only through `setSelectedPosition`. That setter also calls `notifyDataSetChanged()`. `bindHolder` already has a "no selection" case: when `selectedPosition` is -1, every row gets `R.color.drop_down_unselected`. So the adapter supports an empty selection internally, but it is written as a bare -1, and the only way to reach it is for a caller to pass that magic number to the setter.

Reading the state back is worse. There is no getter for `selectedPosition`. `getItem` returns null for every position, even though `items` holds the strings that `bindHolder` shows. The activity builds the adapter from `Arrays.asList(sortTitles)` and calls `setSelectedPosition(position)` when the user picks a row. Anything that later needs to know which sort is active has to keep a second copy of that index in the activity, and that copy can drift from what the list draws.

First I give the sentinel a name: a public `NO_SELECTION` constant equal to -1. The check in `bindHolder` compares against it instead of the literal, and the field comment refers to it. The value stays -1, so a caller that already passes -1 gets exactly the same rendering as before. I keep the constant public because callers need it to compare against what the new getter returns.

Next come three small members after `setSelectedPosition`. `getSelectedPosition()` returns the stored index as it is. `getSelectedItem()` returns the text of the highlighted row, or null when there is none. `clearSelection()` removes the highlight. I route `clearSelection()` through `setSelectedPosition(NO_SELECTION)` so it still triggers `notifyDataSetChanged()` and the list redraws at once. The alternative is to set the field directly and repeat the notify call, which would duplicate the setter for no benefit.

`getSelectedItem()` has to guard the index itself. The setter does not validate its argument, and I do not want to change that here, because a caller passing any int today should still get the same rendering. `bindHolder` already copes with an out-of-range index: no row's position matches, so every row falls through to the unselected color. The getter follows the same rule and returns null for any `selectedPosition` below 0 or at or beyond `items.size()`. That covers `NO_SELECTION` and stale values alike.

I also change `getItem` to return `items.get(position)`. This is the one change callers of the existing API could notice: `AdapterView.getItemAtPosition` and click listeners that read the item now get the row's string instead of null. Nothing in the activity appears to rely on the null, and a real item is what the BaseAdapter contract expects. `getItemId` still returns the position, and `getCount` and `getView` stay as they are. The out-of-bounds behaviour of `getItem` now matches `List.get`. That seems right, because the framework only asks for positions below `getCount()`.

Some examples with items "A", "B", "C". A fresh adapter has `selectedPosition` 0. Today `getItem(2)` gives null and there is no way to read the selection. Afterwards `getItem(2)` gives "C", `getSelectedPosition()` gives 0 and `getSelectedItem()` gives "A". After `clearSelection()`, `getSelectedPosition()` is -1, `getSelectedItem()` is null, and on redraw all three rows use `drop_down_unselected`, the same as calling `setSelectedPosition(-1)` today. After `setSelectedPosition(5)`, all rows draw unselected exactly as now, and `getSelectedItem()` returns null instead of throwing.

A test should pin down four things. `getItem` returns each string by index. `getSelectedItem()` follows `setSelectedPosition` for in-range values. It returns null for -1 and for an index equal to the list size. `clearSelection()` leaves `getSelectedPosition()` equal to `NO_SELECTION`. Checking the colors in a test would need a real row view, so the rendering side can rest on the unchanged branch in `bindHolder`.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Holds a row index, or -1 for no selection. It starts at 0.
+     * Holds a row index, or NO_SELECTION for no selection. It starts at 0.
      */
     private int selectedPosition = 0;
 
@@ -35,7 +40,7 @@
         holder.mText.setText(items.get(position));
 
         // 设置选中位置的颜色，其它位置使用未选中的颜色
-        if (-1 != selectedPosition) {
+        if (NO_SELECTION != selectedPosition) {
             if (selectedPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
             } else {
@@ -54,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row index, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted or the
+     * stored position lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so every row uses the unselected color, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         // Unlike the other adapters, this one needs a non-null list.
@@ -62,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
